The recorder handler can already switch the flash and run automatic focus on the camera thread, but no public method posts those requests, so callers cannot reach two of its six operations. Focus requests also pile up. Each tap posts its own focus, and while the camera thread is busy they all run one after another on points the user has already left. A release waits behind them as well. Callers should be able to toggle the flash and ask for automatic focus. Only the latest focus request should run, and a release should not wait for stale focus work.

The handler has six message codes, and the class comment lists them as six operations: start the preview, stop it, focus on a point, switch the flash, focus automatically and take a photo. handleMessage dispatches all six to the camera thread. Only four have a public method that posts them: setup posts MSG_PREVIEW_START, release posts MSG_PREVIEW_STOP, setTransform posts MSG_MANUAL_FOCUS and setCallback posts MSG_TAKE_PICTURE. Nothing sends MSG_SWITCH_FLASH or MSG_AUTO_FOCUS. The cases for thread.switchFlash() and thread.autoFocus() are real code that can never run. That is the first gap, and closing it means adding two public methods that post those codes.

The second weakness is in how focus requests are queued. Every public call ends in sendMessage, and the looper works through messages strictly in order. If the camera thread is busy, for example still inside startPreview or handling a photo, each tap queues another MSG_MANUAL_FOCUS. When the thread is free it calls focusOn once for every tap, oldest first. Suppose three taps arrive while the thread is busy, at (100, 200), (300, 400) and (500, 600) on a 1080 by 1920 view. Today that gives three focusOn calls, and only the last one matches what the user wants. The first two just make the camera hunt and delay anything queued after them, including a photo. setTransform is the call the recorder makes when it wants focus work done, so this path is the one that matters.

I want only the newest focus request to count. Manual and automatic focus compete for the same lens, so a new request of either kind should replace any focus request of either kind that has not run yet. With the new behaviour, the same three taps leave one message in the queue, and the camera thread calls focusOn(500, 600, 1080, 1920) once. An autoFocus call after a queued tap removes the tap, and a tap after a queued autoFocus removes the autoFocus.

Handler already offers the tool for this. removeMessages(what) drops every message with that code that has not been delivered yet, whatever its obj. Calling it for MSG_MANUAL_FOCUS and MSG_AUTO_FOCUS just before posting the new request gives the "latest wins" rule with no extra state. I put the pair of removals in a small private helper, and a second helper removes and then sends. setTransform and the new autoFocus both post through that second helper. A request already running on the camera thread is not touched, because it has left the queue. That is right: it cannot be interrupted cleanly anyway.

The flash must not be treated this way. The handler calls it "switch the flash on or off", which is probably a toggle. If two quick toggles merged into one, the flash would end up in the wrong state. So switchFlash posts through plain sendEmptyMessage, and every call is carried out in turn. I considered cancelling a pending toggle instead of adding a second one. Checking hasMessages and then removing is not atomic against the camera thread, though, and a toggle could be lost in between. A plain queue is simpler and always correct.

Photo requests stay as they are. Each one carries its own listener, and dropping one would leave a caller waiting for JPEG data that never comes. So setCallback keeps posting directly, and several photo requests still all run.

Release gets the same treatment for focus. Today release(true) posts MSG_PREVIEW_STOP behind whatever is queued and then waits, so any pending focusOn runs first, on a preview that is about to be torn down. With a queued tap at (500, 600), today the order is focusOn then stopPreview, and the caller of release(true) waits for both. With the change, release removes the pending focus requests before it posts the stop, so stopPreview is the next thing the camera thread does. Queued photos and flash toggles still run before the stop, as they do today, because they have their own reasons to finish. Release already does its sending inside synchronized (this). The removal happens inside the same block just before the send, so the existing lock argument still holds: the handler cannot reach notifyAll before the caller is waiting.

The recorder currently calls release(false) before making a new handler. For that call, removing pending focus only means the old camera stops a little sooner, which is the point. The stop message itself still quits the looper, and anything after it is still discarded, so nothing changes after the stop.

Calls after release are still harmless. Once the stop has run, thread is null and handleMessage returns early. Once the looper has quit, sendMessage simply fails. The new switchFlash and autoFocus behave exactly like the existing methods in both cases. removeMessages on a handler whose looper has quit is also harmless.

The public signatures that exist today do not change. setup, release, setTransform and setCallback keep their parameters and void results. The recorder calls setTransform with four values and setCallback with a listener, and those calls compile and behave as before, apart from the intended coalescing of focus. switchFlash and autoFocus are new names and break nothing. The focus helpers are private.

Some comments need updating so they stay true. The file header says every message runs in order on the one thread, and that is no longer quite right for focus, so it gets a sentence about the exception. The class comment gains which public method posts each numbered operation. The setTransform comment says the request replaces any focus not yet carried out. The release comment explains why focus is dropped and what is kept. A note at the focus case in handleMessage records that only the newest focus request arrives there.

One subtlety is that removeMessages and the following sendMessage are two steps. If two threads post focus at the same moment, both requests could survive and both would run. That is no worse than today, and focus taps normally come from a single UI thread, so I do not add locking for it. Either way the queue never grows longer than it does now.

A test should pin down several behaviours. Several setTransform calls posted while the camera thread is blocked should produce exactly one focusOn, with the last coordinates. An autoFocus posted after a pending tap should produce only autoFocus, and a tap after a pending autoFocus only focusOn. Two switchFlash calls should produce two switchFlash calls. Queued photos should all reach takePicture. release(true) with a pending focus should reach stopPreview without calling focusOn, while a queued photo ahead of it is still taken first.

@@ -2,7 +2,9 @@
  * Each public call only posts a message; handleMessage then makes the matching CameraThread call
  * on this handler's looper, so all camera work runs in order on that one thread. The stop message
  * is the last one that does anything: it wakes any caller blocked in release, quits the looper and
- * drops the thread reference, after which every message is ignored.
+ * drops the thread reference, after which every message is ignored. Focus requests are the one
+ * exception to strict queueing: a new focus request, or a release, removes any focus request still
+ * waiting, so a burst of taps focuses only once, on the latest point.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 /**
  * Hands the camera calls to the camera thread: 1 start the preview, 2 stop it and end the
  * thread, 3 focus on a point, 4 switch the flash (torch) on or off, 5 focus automatically, 6 take
- * a photo.
+ * a photo. setup, release, setTransform, switchFlash, autoFocus and setCallback post them
+ * respectively.
  */
 public class RecorderHandler extends Handler {
     private static final int MSG_PREVIEW_START = 1;
@@ -49,6 +52,9 @@
         // Sending inside the lock means the handler cannot reach its notifyAll before this thread
         // is waiting: notifyAll needs the same lock, and wait is what releases it.
         synchronized (this) {
+            // A focus request still waiting would only delay the stop: the preview it acts on is
+            // about to go away. Photo and flash requests are kept and still run before the stop.
+            removeFocusRequests();
             sendEmptyMessage(MSG_PREVIEW_STOP);
             // Without needWait, or when the thread is not running, release returns as soon as the
             // message is queued.
@@ -64,12 +70,14 @@
     }
 
     /**
-     * Focuses on the touched point (x, y) of a view of the given size.
+     * Focuses on the touched point (x, y) of a view of the given size, replacing any manual or
+     * automatic focus request not yet carried out.
      */
     public void setTransform(float x, float y, int viewWidth, int viewHeight) {
         // The view size travels as floats in the array and is cast back to int on the camera
         // thread.
-        sendMessage(obtainMessage(MSG_MANUAL_FOCUS, new float[]{x, y, viewWidth, viewHeight}));
+        sendFocusRequest(obtainMessage(MSG_MANUAL_FOCUS,
+                new float[]{x, y, viewWidth, viewHeight}));
     }
 
     /**
@@ -77,6 +85,40 @@
      */
     public void setCallback(CameraThread.Listener listener) {
         sendMessage(obtainMessage(MSG_TAKE_PICTURE, listener));
+    }
+
+    /**
+     * Switches the flash (torch) on or off. Every call is carried out in turn; flash requests are
+     * never merged, so none is lost.
+     */
+    public void switchFlash() {
+        sendEmptyMessage(MSG_SWITCH_FLASH);
+    }
+
+    /**
+     * Lets the camera focus automatically, replacing any manual or automatic focus request not yet
+     * carried out.
+     */
+    public void autoFocus() {
+        sendFocusRequest(obtainMessage(MSG_AUTO_FOCUS));
+    }
+
+    /**
+     * Posts a focus request after removing the ones still queued: only the latest focus matters,
+     * and older ones would only hold up the messages behind them.
+     */
+    private void sendFocusRequest(Message msg) {
+        removeFocusRequests();
+        sendMessage(msg);
+    }
+
+    /**
+     * Removes the manual and automatic focus requests that have not reached handleMessage yet. One
+     * already being carried out on the camera thread is not affected.
+     */
+    private void removeFocusRequests() {
+        removeMessages(MSG_MANUAL_FOCUS);
+        removeMessages(MSG_AUTO_FOCUS);
     }
 
     @Override
@@ -104,6 +146,8 @@
                 thread = null;
                 break;
             case MSG_MANUAL_FOCUS:
+                // Only the newest focus request gets here; older ones were removed when it was
+                // posted.
                 float[] point = (float[]) msg.obj;
                 thread.focusOn(point[0], point[1], (int) point[2], (int) point[3]);
                 break;
